The lunar line under each day in the month view always prefers a festival name, then a solar term, and only then the lunar day. There is no way to ask for plain lunar days, or to keep festivals but drop solar terms, so a screen that wants a quieter calendar cannot have one. Users should be able to turn festival names and solar terms on or off separately. The current behaviour should stay the default, and the choice should hold for every cell, since all cells share one converter.

Today getLunarDayString reads the Lunar_Date_T that the last InitLunarDate call filled. It makes three checks in a fixed order. If szJieRi is not empty it returns the festival. Otherwise, if szJieQiText is not empty, it returns the solar term. Otherwise it returns szRiText, the lunar day. The order is hard-wired and nothing can change it, so any date that carries a festival or a solar term never shows its lunar day.

That is the gap. The precedence is a presentation choice, not a fact about the date. The converter already fills all three fields, so the lunar day is computed and then thrown away whenever one of the others is present. A month view that wants to show only lunar days, for a cleaner grid or for users who read lunar dates and not festival names, has nothing to switch.

I want two independent switches, one for festivals and one for solar terms, both on by default. With both on, getLunarDayString returns exactly what it returns now. With festivals off, a festival date falls through to its solar term or its lunar day. With solar terms off, a solar term date that has no festival shows its lunar day. With both off, the result is always szRiText.

The switches belong on the CalendarUtil instance, next to mLunarDate, not in static fields. The lunar half of this class already lives on the shared instance. The week view gets it through getCalendarUtilInstance, calls InitLunarDate with the cell's date, and then calls getLunarDayString. Putting the switches on that same instance keeps the lunar state together. Because there is only one instance, setting a switch once affects every cell the view draws afterwards, which is the behaviour the task asks for.

I also considered a single setting that picks among a few fixed modes. The two sources are independent, though, and four combinations fit naturally into two booleans. A mode value would need a new type and a mapping for every combination. Two booleans also leave the shape of getLunarDayString almost unchanged: each of the first two checks gains one extra condition, and the final fallback to szRiText stays as it is.

Another option is a parameter on getLunarDayString. That would force every caller to pass the choice on every cell and would change a method the week view already calls with no arguments. Keeping the choice as state on the instance leaves that call unchanged and still compiling.

Each switch gets a setter and a getter. The names are setShowFestivals, isShowFestivals, setShowSolarTerms and isShowSolarTerms. I also add resetLunarTextOptions, which turns both back on. The instance is shared, so a screen that turns a source off for itself needs a simple way to restore the default for whatever uses the converter next. Without it, that screen would have to know and restore both defaults by hand.

Here is an example. Take a date for which the converter fills both szJieRi and szJieQiText. Today, getLunarDayString after InitLunarDate returns szJieRi. After the change, with defaults, it still returns szJieRi. With setShowFestivals(false) it returns szJieQiText. With both switches off it returns szRiText.

A second example is an ordinary date where both szJieRi and szJieQiText are empty. It returns szRiText today and under every combination of switches. That matches the rule that a switch can only remove a source, never add one.

Some edge cases. The switches are read only inside getLunarDayString, not in InitLunarDate. Changing a switch between the two calls still takes effect, and InitLunarDate keeps building a fresh Lunar_Date_T and filling it exactly as before. The existing note that getLunarDayString reads an unfilled result until InitLunarDate runs also still holds: the switches only decide which field is returned, not whether the fields were filled. I leave the switches unsynchronized, like mLunarDate. The instance is probably used from the UI thread only, and its lunar state already relies on calls arriving in order.

Several comments have to be mended to stay true. The file header describes getLunarDayString as reporting what InitLunarDate left. It should now say that two switches on the shared instance decide whether festivals and solar terms may take the cell's text, that both are on by default, and that the choice applies to every caller. The class Javadoc should mention that the lunar text is configurable. The comment on mCalendarUtil says all callers share one mLunarDate, and they now share the switches as well. The Javadoc of getLunarDayString should say that a festival or solar term counts only while its switch is on.

Nothing else changes. The weekday arrays, GetMaxDayForMonth, GetExactLastMonth, GetExactNextMonth, getYearMonthTime and getToday do not touch the lunar text. They stay as they are, and so do the header view's and month view's uses of them. The week view's call sequence keeps returning the same strings, because both switches start on.

A test should pin down four things. First, with defaults, a date carrying a festival returns szJieRi, the same as today. Second, festivals off while solar terms stay on returns szJieQiText when one is present and szRiText otherwise. Third, solar terms off while festivals stay on still returns szJieRi first. Fourth, with both off the result equals szRiText for any date. It should also check that resetLunarTextOptions restores the default order, and that because the instance is shared, a switch set through one getCalendarUtilInstance call is seen through the next.

@@ -4,7 +4,9 @@
  * text goes through the one shared instance: InitLunarDate converts a solar date and keeps the
  * result in mLunarDate, and getLunarDayString then reads that stored result. For each cell the two
  * calls must come in that order, because the second has no date of its own and reports whatever
- * the last InitLunarDate left.
+ * the last InitLunarDate left. Two switches on the same shared instance decide whether a festival
+ * or a solar term may take the cell's text in place of the lunar day; both are on by default, and
+ * since the instance is shared the choice holds for every caller until it is changed or reset.
  */
 package com.zenlalio.android.calendar.newmonyhfragment;
 
@@ -14,7 +16,7 @@
 
 /**
  * Month arithmetic for the month view (months 1-based unless named month0) and the lunar text of
- * one cell.
+ * one cell, with festivals and solar terms in that text each able to be turned off.
  */
 public class CalendarUtil {
 
@@ -29,7 +31,7 @@
 
     /**
      * Created on the first request and then handed to every caller, so all callers share one
-     * mLunarDate.
+     * mLunarDate and one setting of the lunar text switches.
      */
     private static CalendarUtil mCalendarUtil = null;
 
@@ -38,11 +40,55 @@
      */
     private ChineseCalendar.Lunar_Date_T mLunarDate = new ChineseCalendar.Lunar_Date_T();
 
+    /**
+     * Whether a festival name may stand in for the lunar day. On by default, which keeps the
+     * festival-first order of getLunarDayString.
+     */
+    private boolean mShowFestivals = true;
+
+    /**
+     * Whether a solar term may stand in for the lunar day. On by default.
+     */
+    private boolean mShowSolarTerms = true;
+
     public static synchronized CalendarUtil getCalendarUtilInstance() {
         if (mCalendarUtil == null) {
             mCalendarUtil = new CalendarUtil();
         }
         return mCalendarUtil;
+    }
+
+    /**
+     * Turns festival names in the lunar text on or off for every caller of the shared instance.
+     * With them off, a festival date shows its solar term, else its lunar day.
+     */
+    public void setShowFestivals(boolean show) {
+        mShowFestivals = show;
+    }
+
+    public boolean isShowFestivals() {
+        return mShowFestivals;
+    }
+
+    /**
+     * Turns solar terms in the lunar text on or off for every caller of the shared instance.
+     * With them off, a solar term date without a shown festival shows its lunar day.
+     */
+    public void setShowSolarTerms(boolean show) {
+        mShowSolarTerms = show;
+    }
+
+    public boolean isShowSolarTerms() {
+        return mShowSolarTerms;
+    }
+
+    /**
+     * Turns festivals and solar terms back on, restoring the default order of getLunarDayString
+     * for whoever uses the shared instance next.
+     */
+    public void resetLunarTextOptions() {
+        mShowFestivals = true;
+        mShowSolarTerms = true;
     }
 
     /**
@@ -110,13 +156,15 @@
     }
 
     /**
-     * The festival of the date set by InitLunarDate, else its solar term, else its lunar day.
+     * The festival of the date set by InitLunarDate, else its solar term, else its lunar day. A
+     * festival or solar term counts only while its switch is on; with both off the lunar day is
+     * always returned.
      */
     public String getLunarDayString() {
-        if (!"".equals(mLunarDate.szJieRi)) {
+        if (mShowFestivals && !"".equals(mLunarDate.szJieRi)) {
             return mLunarDate.szJieRi;
         }
-        if (!"".equals(mLunarDate.szJieQiText)) {
+        if (mShowSolarTerms && !"".equals(mLunarDate.szJieQiText)) {
             return mLunarDate.szJieQiText;
         }
         return mLunarDate.szRiText;
